The DAC controller has no way to read the selected DAC's current configuration or calibration once, on request. The only route is to start the background pollers and wait for a poll to come round. A calibration or manual-output screen that wants fresh values right after switching channel, or after a save, has to leave continuous polling running just to get one answer.

The controller should offer blocking one-shot reads of the selected DAC's configuration and of its calibration. Each read returns the decoded model, or nothing when the device does not answer with the expected reply. It should also notify registered listeners the same way the pollers do, so existing listener-driven screens refresh.

Today the controller gets data out of the device in two ways. Commands go out through a BasicSequencer and return a WaiFaiAPIPacket00 acknowledgement. Configuration and calibration come in only through the two inner pollers, DACConfigPoller and DACCalPoller. Once startBackground registers them, they build QueryDACConfiguration and QueryDACCalibration packets on every poll, decode CMD30 and CMD32 replies into SCMdlDACChannel and SCMdlDACCalibration, and fire the listener callbacks. There is no method that asks once and hands back the answer.

Callers feel this. One dialog starts the background and listens. The calibration dialog changes selectedDAC from a combo box and stops the background when it closes. After a channel change or a saveDACCalibration, such a dialog can only show the new state when the next poll happens to land. Any code that needs the values as a return, for example to check what the device holds before adjusting, has no return path at all. It must register a listener and wait for an asynchronous callback.

The file already has the pattern for a blocking request whose reply is not a CMD00. ReadDACListSequencer and DACManualMode each carry a private lock object. Their runAction queues the sequence on pktMux while holding the lock and then waits. Their handleAbstractCommandSequence takes the same lock and calls notifyAll. DACManualMode even seeds nextPacket with a QueryDACConfiguration and decodes the CMD30 reply inside handleResult. What I need is that first half of DACManualMode, stopped after the read.

I could write two more classes in the same shape, each with its own lock, runAction, getAbstractCommandSequence and handleAbstractCommandSequence. That would mean four copies of the same blocking code in one file. Instead I pull that code into a private abstract BlockingSequence that extends AbstractCommandSequence and implements Sequencer. It keeps the lock and the comment explaining why queueing under the lock makes the notify safe. DACManualMode then extends it and loses its own copies. ReadDACListSequencer has to stay as it is, because it already extends CSReadDACList and Java gives it no second superclass.

On top of BlockingSequence I add one small query sequence rather than one per reply type. It takes the query packet and the expected CmdID and seeds nextPacket with the packet. In handleResult it marks the sequence COMPLETE and keeps the raw reply when the command ID matches. Any other reply marks it FAILED. This differs from DACManualMode, whose default branch leaves acsStatus alone. For a single-packet read there is no later step to wait for, so an unexpected reply such as a CMD00 is better treated as the end. Otherwise the caller waits for something that is never coming. The sequence does not decode anything itself. That happens in the public method after runAction returns, on the caller's thread. A decode failure therefore reaches the caller as an exception instead of being logged and swallowed inside the multiplexer's callback.

Decoding now happens in five places: both pollers, DACManualMode, and the two new reads. So I move the field copying into two private static helpers, decodeDACChannel and decodeDACCalibration. The pollers shrink to building WaiFaiAPIPacket30 or WaiFaiAPIPacket32 and firing with the helper's result. DACManualMode assigns currentConfig from the helper. The comment about count-based min and max span moves into the calibration helper, since that is where the mapping now lives. Both helpers declare throws Exception. Every call site is already inside a try that catches Exception or in a method that throws it.

The two public methods are readSelectedDACConfiguration and readSelectedDACCalibration. Like the pollers, each builds its query from source, destination and selectedDAC at call time, so a setSelectedDAC just before the call is honoured. When the reply arrives, the method decodes it, passes the model to fireDACConfigUpdated or fireDACCalUpdated, and returns it. I notify listeners because the existing screens are built around the listener callbacks. A one-shot read that refreshed the return value but not the screen would invite stale displays. Listeners are already called from the multiplexer's side by the pollers, so being called from another thread is probably nothing new for them, though that still has to be checked for the Swing dialogs.

Take selectedDAC set to 2 and the device answering the configuration query with a CMD30. Today the only way to see that data is startBackground, then a DACConfigUpdated callback at some later poll, then stopBackground. With the new method, the query sequence completes and the reply is decoded into a channel model. Listeners receive one DACConfigUpdated with that model, and the same model is returned to the caller. If the device instead answers with a CMD00, handleResult sets FAILED and the reply stays null. The method then returns null and fires nothing.

The calibration read works the same way with CMD32. Suppose the reply carries count-based min and max spans. decodeDACCalibration copies the DAC channel, gain and offset. It copies getCntMinSpan into setMinspan and getCntMaxSpan into setMaxspan, exactly as the poller did before. The poller and the one-shot read therefore cannot drift apart in how they map the spans.

Interruption behaves as it does for the existing blocking sequences. The wait ends early, the InterruptedException is swallowed, and runAction returns. If no reply has been stored by then, the read returns null. Keeping this identical to the other sequences seems right for now. Restoring the interrupt flag would be a separate decision that should cover all of them at once.

DACManualMode's observable behaviour must stay the same. The manual bit is still set with an OR of 0x10 and cleared with a mask of 0xef. A status of 0x05 still becomes 0x15 when enabling, and 0x15 still becomes 0x05 when disabling. The write still copies every other field from the CMD30 reply, and pkt00 is still set only on the CMD00 path. One small difference is that currentConfig is now assigned only after the whole decode succeeds. Before, it became non-null before the setters ran. A failure part-way through a decode already ends the sequence as FAILED, so nothing reads that half-filled object, and the change is harmless.

Outside the new methods, no public method changes signature or result. The pollers still ignore replies with other command IDs and still only log unanswered polls. The class header comment needs to mention the one-shot reads, both among the blocking sequences and among the paths that notify listeners. Otherwise it would describe listener updates as coming only from the pollers.

A test with a fake PacketMultiplexer should pin down several cases. A CMD30 reply to readSelectedDACConfiguration returns a model whose channel, status, sensor ID, units, type, vMin and vMax match the packet, and notifies each registered listener exactly once. A CMD00 reply returns null and notifies nobody. The query packet uses the selectedDAC current at call time. The calibration read maps the count-based spans onto minspan and maxspan. manualDACMode should still produce the same write packet and the same returned acknowledgement as before.

@@ -2,11 +2,13 @@
  * Drives one DAC channel on a remote device by building command packets with PacketFactory and
  * handing them to the shared PacketMultiplexer. Single-packet commands (calibration steps,
  * configuration writes, manual output) each wrap their packet in a BasicSequencer, run it, and
- * return its WaiFaiAPIPacket00 reply. Reading the DAC list and switching manual mode use private
- * sequence classes that queue themselves and block the caller on a private lock until the
- * multiplexer reports the sequence finished. Two inner pollers, added by startBackground and
- * removed by stopBackground, query the selected DAC's configuration and calibration and pass
- * decoded models to every registered DACControllerListener. source, destination and selectedDAC
+ * return its WaiFaiAPIPacket00 reply. Reading the DAC list, switching manual mode and the one-shot
+ * reads of the selected DAC's configuration and calibration use private sequence classes that
+ * queue themselves and block the caller on a private lock until the multiplexer reports the
+ * sequence finished. Two inner pollers, added by startBackground and removed by stopBackground,
+ * query the selected DAC's configuration and calibration and pass decoded models to every
+ * registered DACControllerListener; the one-shot reads notify the same listeners with the model
+ * they return. source, destination and selectedDAC
  * are read each time a packet is built, so the setters take effect on the next command or poll.
  */
 package com.telmeria.scale.model.scalecore.lang.controller;
@@ -271,6 +273,43 @@
 	}
 
 	/**
+	 * One-shot read of the selected DAC's configuration that does not need the background pollers.
+	 * Blocks until the sequence ends, passes the decoded channel to the listeners as the
+	 * configuration poller does, and returns it; returns null when no CMD30 reply arrived.
+	 */
+	public SCMdlDACChannel readSelectedDACConfiguration() throws Exception {
+		DACQuerySequence myAction = new DACQuerySequence(source, destination,
+				PacketFactory.QueryDACConfiguration(source, destination, selectedDAC),
+				CmdID.CMD30);
+		myAction.runAction();
+		WaiFaiAPIPacket reply = myAction.getReply();
+		if (reply == null) {
+			return null;
+		}
+		SCMdlDACChannel dc = decodeDACChannel(new WaiFaiAPIPacket30(reply));
+		fireDACConfigUpdated(dc);
+		return dc;
+	}
+
+	/**
+	 * One-shot read of the selected DAC's calibration; returns null when no CMD32 reply arrived,
+	 * otherwise notifies the listeners as the calibration poller does and returns the model.
+	 */
+	public SCMdlDACCalibration readSelectedDACCalibration() throws Exception {
+		DACQuerySequence myAction = new DACQuerySequence(source, destination,
+				PacketFactory.QueryDACCalibration(source, destination, selectedDAC),
+				CmdID.CMD32);
+		myAction.runAction();
+		WaiFaiAPIPacket reply = myAction.getReply();
+		if (reply == null) {
+			return null;
+		}
+		SCMdlDACCalibration dc = decodeDACCalibration(new WaiFaiAPIPacket32(reply));
+		fireDACCalUpdated(dc);
+		return dc;
+	}
+
+	/**
 	 * Nulls are ignored; adding the same listener twice makes it notified twice per update.
 	 */
 	public void addDACControllerListener(DACControllerListener l) {
@@ -305,6 +344,41 @@
 		for (DACControllerListener listener : listeners) {
 			listener.DACCalUpdated(this, dc);
         }
+	}
+
+	/**
+	 * Builds the channel model from a CMD30 reply; shared by the configuration poller, the one-shot
+	 * read and the manual-mode sequence so all of them report the same fields.
+	 */
+	private static SCMdlDACChannel decodeDACChannel(WaiFaiAPIPacket30 p30) throws Exception {
+		SCMdlDACChannel dc = new SCMdlDACChannel();
+
+		dc.setChannel(p30.getDACChannel());
+		dc.setStatus(p30.getStatus());
+		dc.setSensorID(p30.getSensorID());
+		dc.setUnits(p30.getSensorUnits());
+		dc.setType(p30.getSensorValueType());
+		dc.setvMin(p30.getSensorVMin());
+		dc.setvMax(p30.getSensorVMax());
+
+		return dc;
+	}
+
+	/**
+	 * Builds the calibration model from a CMD32 reply; shared by the calibration poller and the
+	 * one-shot read.
+	 */
+	private static SCMdlDACCalibration decodeDACCalibration(WaiFaiAPIPacket32 p32) throws Exception {
+		SCMdlDACCalibration dc = new SCMdlDACCalibration();
+
+		dc.setDacchannel(p32.getDACChannel());
+		dc.setGain(p32.getGain());
+		dc.setOffset(p32.getOffset());
+		// The packet's count-based min and max span map onto the model's minspan and maxspan.
+		dc.setMinspan(p32.getCntMinSpan());
+		dc.setMaxspan(p32.getCntMaxSpan());
+
+		return dc;
 	}
 
 	// Background poller reporting the selected DAC's configuration to listeners
@@ -326,17 +400,7 @@
 					// A decode failure is logged and swallowed so it never reaches the
 					// multiplexer's polling loop.
 					WaiFaiAPIPacket30 p30 = new WaiFaiAPIPacket30(response);
-					SCMdlDACChannel dc = new SCMdlDACChannel();
-
-					dc.setChannel(p30.getDACChannel());
-					dc.setStatus(p30.getStatus());
-					dc.setSensorID(p30.getSensorID());
-					dc.setUnits(p30.getSensorUnits());
-					dc.setType(p30.getSensorValueType());
-					dc.setvMin(p30.getSensorVMin());
-					dc.setvMax(p30.getSensorVMax());
-
-					fireDACConfigUpdated(dc);
+					fireDACConfigUpdated(decodeDACChannel(p30));
 				} catch (Exception e) {
 					logger.warn(null, e);
 				}
@@ -363,17 +427,7 @@
 			if (response.getCommandIDEnum() == CmdID.CMD32) {
 				try {
 					WaiFaiAPIPacket32 p32 = new WaiFaiAPIPacket32(response);
-					SCMdlDACCalibration dc = new SCMdlDACCalibration();
-
-					dc.setDacchannel(p32.getDACChannel());
-					dc.setGain(p32.getGain());
-					dc.setOffset(p32.getOffset());
-					// The packet's count-based min and max span map onto the model's minspan and
-					// maxspan.
-					dc.setMinspan(p32.getCntMinSpan());
-					dc.setMaxspan(p32.getCntMaxSpan());
-
-					fireDACCalUpdated(dc);
+					fireDACCalUpdated(decodeDACCalibration(p32));
 				} catch (Exception e) {
 					logger.warn(null, e);
 				}
@@ -426,29 +480,20 @@
 	}
 
 	/**
-	 * Two-step sequence: the first packet queries the selected DAC's configuration; a CMD30 reply
-	 * produces a SetDACConfiguration with only the manual bit changed, and the CMD00 reply to that
-	 * write completes the sequence.
-	 */
-	private class DACManualMode extends AbstractCommandSequence implements Sequencer {
+	 * Command sequence whose runAction queues it on the multiplexer and blocks the caller on a
+	 * private lock until the multiplexer calls handleAbstractCommandSequence.
+	 */
+	private abstract class BlockingSequence extends AbstractCommandSequence implements Sequencer {
 
 		private final Object lock = new Object();
 
-		private final boolean manualMode;
-		private SCMdlDACChannel currentConfig;
-		private WaiFaiAPIPacket00 pkt00;
-
-		public DACManualMode(DeviceID source, DeviceID destination, boolean manualMode) {
+		public BlockingSequence(DeviceID source, DeviceID destination) {
 			super(source, destination);
-			this.manualMode = manualMode;
-
-			// Seeds the sequence with the query; selectedDAC is read here and again when the write
-			// packet is built.
-			nextPacket =
-					PacketFactory.QueryDACConfiguration(source, destination, selectedDAC);
 		}
 
 		public void runAction() throws Exception {
+			// queueSequence runs while lock is held, and the completion callback must take the
+			// same lock, so the notify cannot happen before wait has released it.
 			synchronized(lock) {
 				pktMux.queueSequence(this);
 				try {
@@ -457,6 +502,74 @@
 					// Do Nothing...
 				}
 			}
+		}
+
+		@Override
+		public AbstractCommandSequence getAbstractCommandSequence() {
+			return this;
+		}
+
+		@Override
+		public void handleAbstractCommandSequence(AbstractCommandSequence acs) {
+			synchronized(lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Single-packet sequence behind the one-shot reads: sends the given query and completes when
+	 * the reply carries the expected command ID, keeping that reply for the caller to decode. Any
+	 * other reply fails the sequence and leaves the reply null.
+	 */
+	private class DACQuerySequence extends BlockingSequence {
+
+		private final CmdID expectedReply;
+		private WaiFaiAPIPacket reply;
+
+		public DACQuerySequence(DeviceID source, DeviceID destination,
+				WaiFaiAPIPacket query, CmdID expectedReply) {
+			super(source, destination);
+			this.expectedReply = expectedReply;
+			nextPacket = query;
+		}
+
+		@Override
+		public void handleResult(WaiFaiAPIPacket sent,
+				WaiFaiAPIPacket received) {
+			if (received.getCommandIDEnum() == expectedReply) {
+				reply = received;
+				acsStatus = ACSStatus.COMPLETE;
+			}
+			else {
+				acsStatus = ACSStatus.FAILED;
+			}
+		}
+
+		public WaiFaiAPIPacket getReply() {
+			return reply;
+		}
+	}
+
+	/**
+	 * Two-step sequence: the first packet queries the selected DAC's configuration; a CMD30 reply
+	 * produces a SetDACConfiguration with only the manual bit changed, and the CMD00 reply to that
+	 * write completes the sequence.
+	 */
+	private class DACManualMode extends BlockingSequence {
+
+		private final boolean manualMode;
+		private SCMdlDACChannel currentConfig;
+		private WaiFaiAPIPacket00 pkt00;
+
+		public DACManualMode(DeviceID source, DeviceID destination, boolean manualMode) {
+			super(source, destination);
+			this.manualMode = manualMode;
+
+			// Seeds the sequence with the query; selectedDAC is read here and again when the write
+			// packet is built.
+			nextPacket =
+					PacketFactory.QueryDACConfiguration(source, destination, selectedDAC);
 		}
 
 		@Override
@@ -478,15 +591,7 @@
 					WaiFaiAPIPacket30 p30 = new WaiFaiAPIPacket30(received);
 					// Besides holding the values read, a non-null currentConfig marks that the
 					// query step has finished.
-					currentConfig = new SCMdlDACChannel();
-
-					currentConfig.setChannel(p30.getDACChannel());
-					currentConfig.setSensorID(p30.getSensorID());
-					currentConfig.setStatus(p30.getStatus());
-					currentConfig.setType(p30.getSensorValueType());
-					currentConfig.setUnits(p30.getSensorUnits());
-					currentConfig.setvMax(p30.getSensorVMax());
-					currentConfig.setvMin(p30.getSensorVMin());
+					currentConfig = decodeDACChannel(p30);
 
 					// Manual Configuration: set or clear the manual bit (0x10)
 					DACStatusBF newStatus;
@@ -545,18 +650,6 @@
 			}
 		}
 
-		@Override
-		public AbstractCommandSequence getAbstractCommandSequence() {
-			return this;
-		}
-
-		@Override
-		public void handleAbstractCommandSequence(AbstractCommandSequence acs) {
-			synchronized(lock) {
-				lock.notifyAll();
-			}
-		}
-
 		public WaiFaiAPIPacket00 getWaiFaiAPIPacket00() {
 			return pkt00;
 		}
